The annotation style lookup in the generate goal is more convoluted than it needs to be. It upper-cases the configured text with the default locale, hands it to the enum lookup, and uses a caught exception just to swap in a friendlier message. That makes the result depend on the build machine's locale, and the comment misstates how a null value fails. The `annotationStyle` parameter also has no description at all. The lookup should read as a plain case-insensitive match that gives the same result everywhere. Valid values, the error message and null handling should stay as they are today.

Today `getAnnotationStyle()` turns the `annotationStyle` string into an `AnnotationStyle` in two steps. It calls `annotationStyle.toUpperCase()` and passes the result to `AnnotationStyle.valueOf`. Everything sits inside a try block whose only job is to catch the `IllegalArgumentException` from `valueOf` and throw a new one with the text "Not a valid annotation style: " followed by the raw configured value. The method's comment says the mapping is case-insensitive, so "jackson" and "JACKSON" both match. That tells me the enum has a `JACKSON` constant and that accepting either spelling is the intended contract.

Several small things are wrong with this shape. First, it uses an exception as control flow for what is really a search over a handful of enum constants. The caught exception is dropped, not chained, so the catch adds nothing except the message.

Second, `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish default locale a lowercase i becomes a dotted capital İ. Any configured value containing an i would then never equal an ASCII enum name, and `valueOf` would reject it. The outcome of the lookup would depend on the machine running the build, which a build plugin should not do.

Third, the comment claims that "a null value would throw before the try's catch applies". That is not quite right. With a null `annotationStyle`, the `toUpperCase()` call is inside the try. It throws a `NullPointerException` there, and the catch does not handle it because it only names `IllegalArgumentException`. The outcome the comment hints at, an uncaught `NullPointerException`, is correct, but the stated reason is wrong.

The simplest correct form is to walk `AnnotationStyle.values()` and compare each constant's `name()` with the configured text using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. It does not consult the default locale, so the Turkish case goes away. When no constant matches, the loop falls through and the method throws the same `IllegalArgumentException` with the same message text as now. The try/catch goes away entirely, and the method becomes a plain loop with a single throw at the end.

I considered keeping `valueOf` and passing `Locale.ENGLISH` (or `Locale.ROOT`) to `toUpperCase`. That would fix the locale issue with a one-word change. It would keep the exception-driven shape, though, plus the extra import and the catch-and-rethrow. The loop is no longer and says directly what the comment promises, a case-insensitive match against the known styles. So I prefer it.

Null behaviour needs care, because callers and tests may rely on the exception type. I write the comparison as `annotationStyle.equalsIgnoreCase(style.name())`, with the configured value as the receiver. With a null value, the first iteration then throws a `NullPointerException`, just as `toUpperCase()` does now. Had I written `style.name().equalsIgnoreCase(annotationStyle)`, null would quietly become an `IllegalArgumentException` with "null" in its message. That is a behaviour change the task does not ask for.

One corner remains. If `AnnotationStyle` had no constants at all, the loop body would never run, and a null value would produce the `IllegalArgumentException` instead. The enum clearly has at least `JACKSON`, so this cannot happen in practice.

Two concrete inputs show the behaviour. With `annotationStyle` set to "Jackson", the present code upper-cases it to "JACKSON" and `valueOf` returns `AnnotationStyle.JACKSON`. The new loop reaches the `JACKSON` constant, "Jackson".equalsIgnoreCase("JACKSON") is true, and it returns the same constant. With "xml-beans", the present code calls `valueOf("XML-BEANS")`, which throws. The catch then throws "Not a valid annotation style: xml-beans". The new loop finds no match among the constants and throws an `IllegalArgumentException` with exactly that text.

There is one theoretical widening. If a constant's name contained lowercase letters, the present code could never match it, because it always upper-cases the input first. The new code could match it. Enum constants here are probably all upper-case by convention, so in practice the set of accepted values is unchanged.

The comment on the method has to change along with the code. The example about "jackson" and "JACKSON" stays. The inaccurate sentence about null and the try block is replaced by a statement of the real contract: the match does not depend on the default locale, a null value throws a `NullPointerException`, and any other unknown value throws an `IllegalArgumentException`.

The field's Javadoc is currently an empty description followed by the `@parameter` and `@required` tags. Every other parameter on this mojo explains itself, and this one is the only one whose accepted spelling is flexible. I give it a short description saying that it selects the annotation style of the generated classes and is matched regardless of case. I leave the `expression="jackson"` tag and the `"jackson"` field initializer exactly as they are, because the plugin descriptor and existing POM configurations rest on them.

Nothing else in the mojo needs to change. `execute()` still registers the output directory and hands `this` to `GeneratorLoader`. The loader keeps calling `getAnnotationStyle()` through the `GenerationConfig` interface with the same signature, the same return values for valid input and the same exceptions for invalid input. No import is needed, because `AnnotationStyle` is already imported.

A test should pin down the following. "jackson", "JACKSON" and a mixed spelling such as "JackSon" all return `AnnotationStyle.JACKSON`. An unknown value throws `IllegalArgumentException` with the message "Not a valid annotation style: " plus the raw value, not the upper-cased one. A null value still throws `NullPointerException`. It is also worth running the "jackson" case with the default locale temporarily set to Turkish (restoring it afterwards) to show that the result no longer depends on the locale.

@@ -80,6 +80,8 @@
     private boolean generateExtendedReturn;
 
     /**
+     * Annotation style of the generated classes. The value is matched against the supported
+     * styles regardless of case.
      *
      * @parameter expression="jackson"
      *
@@ -161,14 +163,16 @@
 
     /**
      * Maps the configured text to the enum case-insensitively, so "jackson" and "JACKSON" both
-     * match; a null value would throw before the try's catch applies.
+     * match. The comparison does not depend on the default locale. A null value throws a
+     * NullPointerException; any other unknown value throws an IllegalArgumentException.
      */
     @Override
     public AnnotationStyle getAnnotationStyle() {
-        try {
-            return AnnotationStyle.valueOf(annotationStyle.toUpperCase());
-        } catch(IllegalArgumentException e) {
-            throw new IllegalArgumentException("Not a valid annotation style: " + this.annotationStyle);
+        for (AnnotationStyle style : AnnotationStyle.values()) {
+            if (annotationStyle.equalsIgnoreCase(style.name())) {
+                return style;
+            }
         }
+        throw new IllegalArgumentException("Not a valid annotation style: " + this.annotationStyle);
     }
 }
